The search bar reports the trimmed text on every keystroke, even when the trimmed text has not changed. Typing or deleting a leading or trailing space sends the same keyword again, and so does a space added after text placed with setInputContent. Each repeat likely triggers a redundant hint lookup. Only real changes to the trimmed keyword should be reported. The clear icon should behave exactly as it does now.

Right now afterTextChanged does two things on every edit. It sets the clear icon's visibility from the untrimmed length. Then, unless isSettingContent is true or no listener is set, it calls mSearchMenuAction.onTextChanged with s.toString().trim(). Nothing compares that trimmed value with the one sent before. Trimming makes surrounding whitespace irrelevant to the keyword, but a whitespace-only edit still fires a callback. Say the field holds "one piece" and the user types a space. The text becomes "one piece ", the trimmed key is still "one piece", and onTextChanged("one piece") fires a second time. The search activity feeds these callbacks into its hint list, so each repeat probably costs a new lookup that gives the same result.

setInputContent has a related gap. It suppresses the report for its own setText, but it does not record what it wrote. If the activity calls setInputContent("naruto") and the user then adds a trailing space, the current code reports "naruto". Yet the activity itself set that keyword and has nothing new to learn.

I will keep the last trimmed key in a new field, mLastReportedKey, starting as "" to match the empty field. The watcher computes the trimmed key once. It returns early when isSettingContent is set, when there is no listener, or when the key equals mLastReportedKey. Otherwise it stores the key and reports it. I could instead compare the old and new text in beforeTextChanged. That compares raw text, though, and the point is that raw text changes while the keyword does not. A separate field that holds the trimmed keyword says exactly what matters. setInputContent sets the field from getInputContent() right after setText, so later edits are compared with the programmatic value. With the same examples under the new lines, "one piece" plus a space reports nothing, and "naruto" plus a trailing space after setInputContent("naruto") reports nothing. Changing "naruto" to "narut" still reports "narut".

The clear icon's visibility is still set before the early return, so a field of only spaces still shows it. The clear button's comment says clearing always reports an empty string. That is no longer true when the last reported key was already empty, for example when the field held only spaces. I will reword that comment. If no listener is set, the field is left unchanged, so once a listener arrives the next real change is compared with the last key actually delivered. setInputContent(null) is harmless: setText treats null as empty and getInputContent() gives "". The public API and SearchMenuAction are unchanged, so the activity's calls compile and behave as before, apart from the dropped duplicates.

A test should type a space after a keyword and expect no second onTextChanged. It should call setInputContent, add a trailing space, and expect no report. It should edit a real character and expect exactly one report of the new trimmed text. It should also check that the clear icon still appears for whitespace-only input.

@@ -34,6 +34,11 @@
      * is not forwarded to onTextChanged.
      */
     private boolean isSettingContent;
+    /**
+     * Trimmed text last reported through onTextChanged or written by setInputContent, so edits
+     * that only add or remove surrounding spaces are not reported again.
+     */
+    private String mLastReportedKey = "";
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -78,9 +83,13 @@
                 // Visibility follows the untrimmed length, so a field holding only spaces still
                 // shows the clear icon.
                 mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (!isSettingContent && mSearchMenuAction != null) {
-                    mSearchMenuAction.onTextChanged(s.toString().trim());
+                String key = s.toString().trim();
+                // Only a change of the trimmed keyword is reported; whitespace-only edits are not.
+                if (isSettingContent || mSearchMenuAction == null || key.equals(mLastReportedKey)) {
+                    return;
                 }
+                mLastReportedKey = key;
+                mSearchMenuAction.onTextChanged(key);
             }
         });
         // Zero width with weight 1 lets the input fill the space left between the two fixed 32dp
@@ -91,7 +100,7 @@
         mClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         mClear.setVisibility(GONE);
         // Clearing goes through setText, so the watcher hides this icon and reports an empty
-        // string to onTextChanged.
+        // string to onTextChanged unless an empty key was already the last one reported.
         mClear.setOnClickListener(v -> mInput.setText(""));
         addView(mClear, new LayoutParams(iconSize, iconSize));
     }
@@ -113,6 +122,8 @@
         mInput.setText(content);
         // Puts the cursor at the end of the new text.
         mInput.setSelection(mInput.length());
+        // Remembered as the last key so that later edits are compared against this content.
+        mLastReportedKey = getInputContent();
         // Reset right after setText so that later user edits are reported again.
         isSettingContent = false;
     }
